Discover parameters with tags the bean has no field for can only be sent through ExtraTags, and the only way to fill it is to hand over finished TLV hex text. So every caller has to encode tag, length and value by hand. A wrong length byte, or an odd number of hex characters, silently corrupts the whole byte array that toTlvByteArray produces. Callers should be able to add such a tag by giving just the tag and the value hex, with the length worked out correctly, including values of 128 bytes or more.

Today ExtraTags is a plain string that toTlvByteArray appends to the hex text from TlvUtil.getTlvString before converting the combined text with hexToBytes. Its only setter, setExtraTags, stores whatever it receives. initCDiscoveBean silently ignores tags it does not know. So a parameter outside the 21 named fields, such as a terminal capability or an extra kernel tag, has to be pre-encoded by the caller as tag, length and value hex and passed whole. The field comment says as much: the text "must already carry its own tags and lengths".

That gives two failure modes, and both come from the bean's own job of producing one TLV byte array. The first is an odd-length string. The comment in toTlvByteArray explains that hexToBytes then prefixes a '0' to the whole combined text, so every byte after it shifts by a nibble, including the generated tags in front. The second is a wrong length byte. Values of 128 bytes or more need the BER long form, 81 or 82 followed by the length, and a hand-written single byte there makes a reader mis-parse everything after it.

I want a public method that takes a tag and a value as hex text, computes the length itself and appends the resulting TLV text to ExtraTags. setExtraTags stays as it is, so existing callers that pass ready-made text are unaffected. The new method only ever grows the field, so callers can mix the two. Setting the field with setExtraTags replaces everything, and calling the new method afterwards appends to that.

I considered making initCDiscoveBean route unmatched tags into ExtraTags, since it already takes a tag and a value. But its javadoc promises that an unmatched tag is ignored without error, and callers may rely on feeding it a whole parameter list where unknown entries are meant to be dropped. Changing that would alter output for existing code. A separate, explicit entry point keeps today's behaviour and only adds a capability. I only extend the initCDiscoveBean comment to point to the new method for tags it does not route.

The length encoding lives in a small private static helper next to hexToBytes. It uses Integer.toHexString, uppercased and padded to an even length, rather than String.format. That way it has no locale dependency and needs no new import. Below 0x80 the one-byte form is returned. A two-digit hex length (0x80 to 0xFF) gets the 81 prefix, and a four-digit one gets 82. The public method refuses values over 0xFFFF bytes, so the helper never sees a length that would need 83.

For the value I mirror hexToBytes: an odd-length value gets a leading '0', so the appended text is always even-length and its byte count is exactly half its length. The tag and value are uppercased to match how the rest of the text ends up being read, though hexToBytes uppercases anyway. A null or empty tag, an odd-length tag or a null value is ignored and leaves ExtraTags unchanged. That matches how the long setters ignore input they cannot represent, instead of throwing. An empty value is allowed and yields a zero length, which is legal TLV. If ExtraTags is null because someone called setExtraTags(null), I treat it as empty. Otherwise string concatenation would produce the literal "null" in front of the hex.

Two examples. Calling the new method with tag "9F40" and value "6000F0A001" gives ExtraTags "9F40056000F0A001", because five value bytes give length "05". Today a caller would have to write that string by hand. With a 200-byte value the length part becomes "81C8". A caller writing "C8" by hand, which is the natural mistake today, would make a parser read 0xC8 as a long-form marker and derail. A 300-byte value gives "82012C". A value of "ABC" is padded to "0ABC" and encoded with length "02".

The comments that describe ExtraTags need to stay true. The field comment gains a sentence saying the text can also be built one tag at a time with lengths worked out. The toTlvByteArray comment about odd-length ExtraTags still holds for text given to setExtraTags, so I note there that text built through the new method is always even-length. Nothing in equals, hashCode or toString changes, because the result lands in the same ExtraTags field they already cover. The Log.e line still shows only the generated tags.

A test should pin the short form ("9F40" plus five bytes gives "9F40056000F0A001") and the two long forms with lengths 200 and 300. It should also cover odd-value padding, appending in call order after a prior setExtraTags, and each rejected input leaving ExtraTags unchanged. Finally, toTlvByteArray on a bean with only an added extra tag should return exactly the bytes of that TLV. The existing test that goes through initCDiscoveBean for 1F3D keeps passing unchanged.

@@ -36,7 +36,8 @@
     protected String TerminalTransactionQualifier_9F66, CVMRequiredLimit_DF8126, ReaderContactlessFloorLimit_DF8123, ReaderContactlessTransactionLimit_DF8124;
     /**
      * ExtraTags is not a single value but ready-made TLV hex text that toTlvByteArray appends
-     * after the generated tags, so it must already carry its own tags and lengths.
+     * after the generated tags, so it must already carry its own tags and lengths. addExtraTag
+     * builds that text one tag at a time and works out each length.
      */
     protected String TerminalCountryCode_9F1A, TerminalType_9F35, TerminalFloorLimit_9F1B, TransCurrencyCode_5F2A, ExtendedSelectionSupportFlag_1F38, ExtraTags;
 
@@ -86,6 +87,24 @@
             resultByte[i]=(byte)((h<<4)|l);
         }
         return resultByte;
+    }
+    /**
+     * Encodes a value length in BER form as hex text: a single byte below 0x80, otherwise 81 or
+     * 82 followed by the length in one or two bytes. For example, 5 gives "05", 200 gives "81C8"
+     * and 300 gives "82012C". Callers keep the length at or below 0xFFFF.
+     */
+    private static String lengthToHex(int length){
+        String hex=Integer.toHexString(length).toUpperCase();
+        if(hex.length()%2==1){
+            hex="0"+hex;
+        }
+        if(length<0x80){
+            return hex;
+        }
+        if(hex.length()==2){
+            return "81"+hex;
+        }
+        return "82"+hex;
     }
     /**
      * Sets every other field to an empty string and stores the argument as the AID, so an instance
@@ -152,8 +171,9 @@
     /**
      * Routes a tag name to its setter by case-insensitive match, so "df8123" and "DF8123" both set
      * ReaderContactlessFloorLimit_DF8123. The value is stored as given, with no padding. An
-     * unmatched tag is ignored without error. ExtraTags cannot be reached through this path. A
-     * null tag throws NullPointerException on the first comparison.
+     * unmatched tag is ignored without error; such a tag can be sent with addExtraTag instead.
+     * ExtraTags cannot be reached through this path. A null tag throws NullPointerException on the
+     * first comparison.
      */
     public void initCDiscoveBean(String tag, String value){
         if (tag.equalsIgnoreCase("9F06")) {
@@ -362,7 +382,8 @@
         Log.e("FTSDK","Discover azTrans "+tlvString);
         // Appending at text level means ExtraTags must be even-length hex. If it is odd,
         // hexToBytes prefixes a '0' to the whole combined string and every byte after that shifts
-        // by a nibble.
+        // by a nibble. Text built through addExtraTag is always even-length; text stored with
+        // setExtraTags is the caller's responsibility.
         tlvString +=ExtraTags;
         // An empty map with empty ExtraTags gives an empty string here, which hexToBytes turns
         // into a zero-length array.
@@ -575,6 +596,28 @@
         ExtraTags = extraTags;
     }
 
+    /**
+     * Appends one tag to ExtraTags as TLV hex text, working out the length so the caller passes
+     * only the tag and the value hex. An odd-length value gets a leading '0' as hexToBytes would
+     * give it, so the appended text stays even-length. For example, tag "9F40" with value
+     * "6000F0A001" appends "9F40056000F0A001". A null or empty tag, a tag of odd length, a null
+     * value or a value longer than 0xFFFF bytes is ignored and leaves ExtraTags unchanged.
+     */
+    public void addExtraTag(String tag, String value){
+        if(tag==null||tag.length()==0||tag.length()%2==1||value==null){
+            return;
+        }
+        if(value.length()%2==1){
+            value="0"+value;
+        }
+        int valueLen=value.length()/2;
+        if(valueLen>0xFFFF){
+            return;
+        }
+        String current=ExtraTags==null?"":ExtraTags;
+        ExtraTags=current+tag.toUpperCase()+lengthToHex(valueLen)+value.toUpperCase();
+    }
+
     public void setIFDSerial_9F1E(String IFDSerial_9F1E) {
         this.IFDSerial_9F1E = IFDSerial_9F1E;
     }
